The personal screen asks for the unit list once, when its presenter is created. If that request fails, or answers without a list, nothing asks again, so the units stay missing or stale for as long as the screen lives, even though the points can be refreshed at any time. Refreshing the points should also fetch the unit list again until one has arrived, and leave it alone afterwards. An unfinished list request should be replaced by the newer one, and it should be released with the screen, so a late answer is then no longer stored.

The unit list has exactly one chance to load. `init` calls `getCollegeList()` and then `gradeAndLearnTime()`, and `getCollegeList()` is private, so nobody outside the presenter can ask for the list a second time. Its `_onError` does nothing, and the comment in `_onNext` says plainly that an error leaves the list stored in `Session` untouched. One failed request at creation therefore decides what the fragment has to work with until a new presenter is built.

The points are in a better position. `gradeAndLearnTime()` is public, and it disposes an unfinished earlier request before starting another, so it is clearly meant to be called repeatedly. That makes it the natural moment to recover the list as well: whoever refreshes the points wants the screen brought up to date, and a missing unit list is part of that. I still have to check where the fragment calls it, but probably it does so when the screen is shown again or after something that changes the points.

The obvious alternative is to make `getCollegeList()` public or add a separate refresh method. Either one helps only once some caller is changed to use it, and every caller would then need to know whether the list had already arrived. The presenter is the one that sees the answer, so it should decide. Automatic resubscription inside `_onError` is another option, but with the network down it would either loop or need a counter and a delay, and an existing refresh gives a natural pace without any of that.

To decide, I need to know whether a list has arrived, and I do not want to infer that from `Session`. The session is shared, and because errors leave its list alone, a non-null value there may come from an earlier screen or an earlier fetch. A private `listLoaded` flag records only what this presenter has received. It becomes true when `body?.accountList` is not null. An empty but present list counts as loaded, since it is a genuine answer. A null body or a null list does not, though it is still stored and the fragment is still told, exactly as today.

Take a creation where the list request fails and the points succeed, followed by one more call to `gradeAndLearnTime()`. Under the present lines that call requests only the points, and `Session` keeps whatever it held before. Under the new lines `listLoaded` is still false, so the call requests the list first and then the points; if the list now arrives, it is stored, `setCollegeList()` runs and the flag turns true. A third call requests the points alone. If instead the first answer has a null body, both versions store null and call `setCollegeList()`, but only the new one asks again on the next refresh.

Repeated requests raise the question of overlap. If a refresh comes while the first list request is still running, two answers could arrive in either order. I follow the rule the points already use: keep the `Disposable` in `listDisposable`, dispose it if it is unfinished, and start afresh. Letting the running request finish would save a call, but it needs an extra in-progress marker that could stay set if a request were ever disposed from outside. The cost of my choice is a restarted request when a refresh follows creation very quickly, which I accept.

Since I now hold the subscription, I also pass it to `addRxDestroy` when the view is a `PersonalFragment`. At present the list chain subscribes without giving the view any handle, so an answer can call `setCollegeList()` on a fragment that is already gone. The consequence is that an answer arriving after the screen is destroyed is probably no longer written to `Session`. I think that is right, because the next presenter starts with the flag false and asks again, but anything else that reads the session list should be checked against it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above `init`; placed below it, their initialisers would overwrite what the first subscription had just set. `init` itself must stop calling `getCollegeList()` directly, otherwise creation would start the list request and immediately cancel it in favour of a second one. With `gradeAndLearnTime()` alone, creation still makes one list request and then one points request, in the same order. The constructor is unchanged, so the Dagger component and the factory keep building the presenter as they do.

A test with a mocked `PublicModel` should pin down the request counts: one list request at creation, a second on refresh after an error or a null list, and none after a list, including an empty one, has arrived. It should also check that a refresh during an unfinished list request disposes the first subscription, and that a failed retry leaves the session list as it was.

@@ -1,7 +1,9 @@
 /*
- * Fetches the unit list and the accumulated points for the personal screen when created. The unit
- * list is stored in the shared Session and the fragment is told to refresh it; the points request
- * keeps its Disposable so a repeat call cancels the earlier one before starting another.
+ * Fetches the unit list and the accumulated points for the personal screen. Both are requested on
+ * creation; each later points refresh also asks for the unit list again until one has arrived. The
+ * unit list is stored in the shared Session and the fragment is told to refresh it. Both requests
+ * keep their Disposable so a repeat call cancels the earlier one before starting another, and both
+ * are registered with the fragment through addRxDestroy.
  */
 package com.wellero.dqxt.ui.personal.presenter
 
@@ -27,22 +29,43 @@
     var d: Disposable? = null
 
     /**
+     * Subscription of the latest unit list request, null until the first one subscribes. Like
+     * listLoaded it has to be declared above init, which already starts the first request.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * True once this presenter has received a unit list, even an empty one. The list in Session
+     * cannot tell us that, as it may be left over from an earlier fetch.
+     */
+    private var listLoaded = false
+
+    /**
      * 获取单位list和累计积分
      */
     init {
-        getCollegeList()
+        // No unit list has arrived yet, so this requests the list first and then the points.
         gradeAndLearnTime()
 
     }
 
     /**
-     * 取单位list并保存
+     * 取单位list并保存, repeated by gradeAndLearnTime until a list has arrived
      */
     private fun getCollegeList() {
+        // As with the points, only the newest request may store its answer.
+        listDisposable?.let { if (!it.isDisposed) it.dispose() }
         publicModel.accountList
                 .compose(RxResultHelper.handleResult())
+                .doOnSubscribe {
+                    listDisposable = it
+                    if (mView is PersonalFragment)
+                        mView.addRxDestroy(it)
+                }
                 .subscribe(object : RxDataScriber<AccountList>() {
                     override fun _onNext(body: AccountList?) {
+                        // An answer without a list does not count, so the next refresh asks again.
+                        listLoaded = body?.accountList != null
                         // A null body stores null in Session; errors below leave the stored list
                         // untouched.
                         Session.initialize().list = body?.accountList
@@ -51,6 +74,7 @@
                     }
 
                     override fun _onError(message: String) {
+                        // listLoaded is still false here, so the next refresh asks again.
 
                     }
                 })
@@ -58,8 +82,13 @@
 
     /**
      * 累计积分
+     *
+     * Also requests the unit list as long as none has arrived, so that a failed first request is
+     * made up for by the next refresh.
      */
     fun gradeAndLearnTime() {
+        if (!listLoaded)
+            getCollegeList()
         // Disposing an unfinished earlier request means only the newest response reaches the
         // fragment.
         d?.let { if (!d!!.isDisposed) d!!.dispose() }
